JarInJarClassLoader takes classes from the inner jars before asking its parent, but resources still follow the inherited order, where the parent answers first. If the application class path and an inner jar both contain the same properties file or service entry, a bundled class is paired with somebody else's copy of its own data. Resource lookups, single and multiple, should follow the same order as class lookups: inner jars first, then the same loader that classes fall back to. Resources found only outside the inner jars must still be found, and class lookup must behave as it does today.

The class extends URLClassLoader and overrides loadClass so that findClass runs before anything else is asked. Only when findClass throws ClassNotFoundException does the request go to the parent, or to the system class loader when the parent is null. That turns the usual parent-first order around, which is the sensible order for a loader whose purpose is to serve jars packed inside another jar: the bundled version of a library should win over whatever the host application happens to carry.

Resources do not get that treatment. No override of getResource or getResources sits beside loadClass, so both come from ClassLoader, and the inherited versions ask the parent first and turn to findResource or findResources afterwards. The same loader therefore answers two related questions in opposite orders. Code in a bundled library that calls getResource through its own class loader assumes that the file it gets belongs with the class that asks, and here that assumption fails whenever the parent also has a file of that name.

Take a class com.example.Driver and a file driver.properties, both present in an inner jar and also, in another version, on the application class path. Today loadClass("com.example.Driver") yields the inner jar's class, because findClass succeeds and the parent is never reached. getResource("driver.properties") yields the application's file, because the parent is asked first and has one. The new class then runs with the old settings. With the new getResource, findResource is called first and returns the URL inside the inner jar, so class and file come from the same place.

The plural form matters just as much, because ServiceLoader and similar lookups read every META-INF/services entry and often prefer the first. With one match in an inner jar and one in the parent, the inherited getResources enumerates the parent's match and then the inner one. The new version enumerates the inner one and then the parent's. Both are still present, so a caller that walks the whole enumeration loses nothing; only the order differs, and a caller that takes the first element now gets the bundled entry.

I considered dropping the fallback for getResources altogether once the inner jars have a match, which would isolate the bundled libraries more strictly. I decide against it, since getResources promises all matches and a provider registered only in the host application would silently vanish. The opposite repair, making loadClass parent-first so that everything agrees, would also be consistent, but it gives up the override's evident intent and would change which classes are loaded today. Bringing resources into line with classes is the smaller and safer move.

The fallback needs one definition rather than three. At present loadClass decides inline between getParent() and getSystemClassLoader(), with a comment explaining the null case. If getResource and getResources each repeated that decision, the copies could drift apart and bring back the very mismatch I am removing. So I move the choice into a private getFallbackLoader and let all three methods call it. For loadClass the result is identical: a non-null parent is asked as before, a null one still leads to the system class loader, and a ClassNotFoundException from the fallback still reaches the caller.

The null parent does bring a small difference for resources. The inherited lookup treats a null parent as the bootstrap loader and searches only there, whereas the shared helper asks the system class loader, which normally delegates down to the bootstrap loader itself. In that unusual setup a resource on the application class path that used to be missed can now be found. I regard that as part of the same alignment, because the classes next to that resource are already reachable by this route.

getResourceAsStream needs no override of its own. The URLClassLoader version obtains its URL from getResource and opens a stream on it, so it picks up the new order automatically. A name that exists nowhere still gives null from getResource, because findResource returns null and the fallback then returns null as well; for getResources it still gives an empty enumeration rather than null.

To join the two enumerations I collect both into an ArrayList and return Collections.enumeration over it. The inherited method is lazier and may avoid opening some jars when a caller stops after the first element, while mine looks through all of them up front. A hand-written chained Enumeration would keep the laziness, but it costs an anonymous class with its own state for a call that is usually walked to the end anyway. I take the plain version and declare IOException, as the overridden signature does, so a failure in either half is passed on and not hidden.

A test should build an inner jar and a parent that share a resource name with different contents, and check that getResource and getResourceAsStream return the inner content while getResources lists the inner URL first and the parent's second. It should also ask for a resource that only the parent has and for one that nobody has, and confirm that a class present on both sides still comes from the inner jar. The comments on the class, the constructor and loadClass should state the order as well, since the parent passed to super now plays the same role for both kinds of lookup.

@@ -1,14 +1,21 @@
 package com.brameto.athena.jdbc.classloader;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * Extension of URLClassLoader to enable loading of classes using jars in jars.
+ *
+ * Classes and resources are both looked up in the inner jars first and in the parent afterwards,
+ * so that a bundled class always sees the resources bundled with it.
  *
  */
 public class JarInJarClassLoader extends URLClassLoader {
@@ -55,7 +62,8 @@
      */
     public JarInJarClassLoader(List<String> jarPaths) {
         // The loader starts with no URLs; the inner jars are added below, and the parent is the
-        // loader that loaded this class.
+        // loader that loaded this class. The parent comes after the inner jars in every lookup,
+        // for classes as well as for resources.
         super(new URL[] {}, JarInJarClassLoader.class.getClassLoader());
 
         try {
@@ -71,6 +79,11 @@
         }
     }
 
+    /**
+     * Loads a class from the inner jars, or from the fallback loader if none of them holds it.
+     *
+     * @param name - binary name of the class.
+     */
     @Override
     public Class<?> loadClass(String name) throws ClassNotFoundException {
         Class<?> clazz = null;
@@ -80,17 +93,47 @@
             try {
                 clazz = findClass(name);
             }catch(ClassNotFoundException e) {
-                ClassLoader parent = getParent();
-
-                if(null == parent) {
-                    // A null parent means the bootstrap loader, so the system class loader is
-                    // asked instead.
-                    clazz = getSystemClassLoader().loadClass(name);
-                }else {
-                    clazz = parent.loadClass(name);
-                }
+                clazz = getFallbackLoader().loadClass(name);
             }
         }
         return clazz;
     }
+
+    /**
+     * Finds a resource in the inner jars, or in the fallback loader if none of them holds it.
+     *
+     * @param name - name of the resource.
+     */
+    @Override
+    public URL getResource(String name) {
+        URL resource = findResource(name);
+
+        if(null == resource) {
+            resource = getFallbackLoader().getResource(name);
+        }
+        return resource;
+    }
+
+    /**
+     * Finds all resources of the given name, those of the inner jars before those of the fallback loader.
+     *
+     * @param name - name of the resources.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> resources = new ArrayList<URL>();
+        resources.addAll(Collections.list(findResources(name)));
+        resources.addAll(Collections.list(getFallbackLoader().getResources(name)));
+        return Collections.enumeration(resources);
+    }
+
+    /*
+     * The loader to ask for whatever the inner jars do not hold.
+     */
+    private ClassLoader getFallbackLoader() {
+        ClassLoader parent = getParent();
+
+        // A null parent means the bootstrap loader, so the system class loader is asked instead.
+        return null == parent ? getSystemClassLoader() : parent;
+    }
 }
